The dialogs for a recorded event don't say which event they are about. The options dialog carries a generic line about choosing one or more media items, though it handles a single event, and the failed-download dialog only says that the download failed. Both should show the event's camera name and its day and time, so users can tell which video they are acting on or retrying.

The options dialog sets its title from event_details and its infoText from choose_one_or_more_media_items. That second text is wrong for this place: the dialog is built for one eventEntity, the same one handed to applyDecryptImageEntity, so there is no set of items to pick from. The retry dialog has a different gap. It receives an eventEntity, but only sets the title from download_video_failed and never fills infoText. In a long recording where many events come from the same camera, neither dialog says in words which one the user is dealing with.

Both dialogs are SelectOptionDialogFragment instances and both already have the event at hand, so the missing piece is only the wording. I put it in one small helper, describeEvent, so the two dialogs describe an event identically. I prefer infoText to the title, because the title states what the dialog is for and should stay short. Rewording the string resource instead would fix the misleading sentence but still not identify the event. Camera name and time are data, so joining them needs no new translated text.

Take an event from a camera called Garage whose time formats as Tuesday, Mar. 5 - 14:30. Today the options dialog shows the media items sentence under its title, and the retry dialog is given no info text at all. With the helper, both get Garage on the first line and Tuesday, Mar. 5 - 14:30 on the second. If the camera name is blank, a plain join would start with an empty line, so blank parts are filtered out and only the time line remains. If both parts are blank, the text is empty, which is still no worse than a sentence that misleads.

Two things need checking outside these lines. The retry dialog uses the RETRY_DOWNLOAD type, and the dialog class probably shows infoText whenever it is set, but I have to confirm it does so for that type and that the view accepts two lines. Also, the time is now formatted whenever the options dialog opens, so I want to be sure reformatIsoDate copes with an unusual time string instead of throwing. Nothing else about the retry dialog moves: its title, its type and the block on dismissing it by tapping outside stay, and trying again after a failed share still restarts as a plain download, as the comment above it says. That comment gains a mention of the event text.

A test should pin down the text for an event with a name and a time, where the name comes first and a single line break separates the two, and for an event with a blank name, where only the time appears and there is no leading break. A check on each dialog that infoText carries this text for the event passed in would cover the wiring, ideally with two events from one camera so that the time is what tells them apart.

@@ -209,7 +209,8 @@
             val fragment = SelectOptionDialogFragment().also {
                 it.optionDialogType = OptionDialogType.EVENT_OPTIONS
                 it.title = getString(R.string.event_details)
-                it.infoText = getString(R.string.choose_one_or_more_media_items)
+                // The options apply to this one event, so the text names it.
+                it.infoText = describeEvent(eventEntity)
                 it.applyDecryptImageEntity(eventEntity)
             }
 
@@ -310,14 +311,28 @@
     }
 
     /**
-     * Builds a fresh retry dialog for this event that cannot be dismissed by tapping outside. Try
-     * again restarts downloadLocal with the share flag false, even when the failed attempt was a
-     * share. The dialog is shown only later, by onError.
+     * Text that tells the user which event a dialog is about: the camera name on the first line,
+     * the day and time of the event on the second. A blank part is left out, so that no empty
+     * line is shown.
+     */
+    private fun describeEvent(eventEntity: EventEntity): String {
+        val eventTime = eventEntity.time.reformatIsoDate("EEEE, MMM. d - HH:mm")
+        return listOf(eventEntity.deviceName, eventTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Builds a fresh retry dialog for this event that cannot be dismissed by tapping outside. Its
+     * info text names the event whose download failed. Try again restarts downloadLocal with the
+     * share flag false, even when the failed attempt was a share. The dialog is shown only later,
+     * by onError.
      */
     private fun showDownloadVideoFailedDialog(eventEntity: EventEntity): SelectOptionDialogFragment {
         downloadFailedDialog = SelectOptionDialogFragment()
         downloadFailedDialog.apply {
             title = this@ContinuousRecordingPlaybackFragment.getString(R.string.download_video_failed)
+            infoText = this@ContinuousRecordingPlaybackFragment.describeEvent(eventEntity)
             optionDialogType = OptionDialogType.RETRY_DOWNLOAD
             applyCancelableOutside(false)
 
